The compression stream repeats the same raw numbers in several places. The mode values 0 (compress) and 1 (decompress), the default level 6, the maximum level 9 used by the static helpers, and the 1024-byte minimum buffer size all appear as bare literals. A lone comment in `getPosition` is the only thing that says what the mode numbers mean.

Nothing fails today, but one of these values could easily drift out of step with its twin. I want each value named and defined once, so the meaning is readable where it is used. Every constructor, property and static helper must behave exactly as it does now.

The class wraps a `CompressionStreamCore` and passes it a handful of plain integers. The two short constructors each forward a literal 6 as the level. `getPosition` compares `this.inner.mode` against 0 and against 1, and a comment above it explains that 0 compresses and 1 decompresses. `setBufferSize` rejects sizes below 1024, and then writes 1024 a second time as the argument to the formatted error message. The four static helpers build their inner stream as `new CompressionStream(m, 0, 9)` for compression or `new CompressionStream(m, 1)` for decompression. The same facts are spelled out again and again as numbers.

This duplication is the weakness. Suppose the minimum buffer size changes. Someone has to remember that the check and the message both carry 1024, or the exception will report a limit that is not the one enforced. The mode numbers are worse. Their meaning lives only in a comment inside one getter, while the static helpers use the same numbers with no explanation. A reader of `compressBytes` has to go and find that comment to learn that the 0 there means "compress".

I will name these values once, as private static final constants at the top of the class:
- `MODE_COMPRESS` and `MODE_DECOMPRESS` for the modes;
- `DEFAULT_LEVEL` for 6;
- `BEST_LEVEL` for 9;
- `MIN_BUFFER_SIZE` for 1024.

Every literal that expresses one of these facts will be replaced by its name. The comment in `getPosition` then becomes unnecessary, because the comparisons read as `mode == MODE_COMPRESS` and `mode == MODE_DECOMPRESS`. I will drop the comment rather than leave it restating the names.

The static helpers repeat a second pattern: "build a maximum-level compressor over this memory stream" and "build a decompressor over this memory stream". I will add two small private factories, `newCompressor` and `newDecompressor`. Each takes a `SeekableStream` and returns the configured `CompressionStream`. The four public helpers then call the factory instead of restating mode and level inline. The compress pair now provably shares one configuration, as does the decompress pair. `MemoryStream` is already passed where the constructors expect a `SeekableStream`, so the factory parameter type fits the existing calls.

I considered a more ambitious option: fold the whole try/finally around `MemoryStream` in the four helpers into one generic routine that takes a callback. The helpers do share that scaffolding. But they call different core methods with different argument and return types, some of which may be void. Without lambdas, the callback would need anonymous classes and an extra interface, and would end up longer than what it replaces. The shape of each helper is also easy to read as it stands. I am keeping the scope to the repeated values and the stream construction, which is where the real drift risk lies.

I also considered the repeated `closed` checks, which throw `ObjectDisposedException`. They pull their message from two different sources, `StreamErrorStrings.unscrambleString` in some methods and `ArrayWriter.unscrambleString` in others. Collapsing them into one guard would mean choosing one source and possibly changing the message some callers receive. That is not a pure refactor, so those checks stay exactly as they are.

The constants stay private, which is a deliberate choice. Callers elsewhere construct the stream with raw integers. One constructs it with four arguments, the mode and level taken from its own fields plus `false`, and that must keep compiling and behaving the same. Making the constants public would widen the API and invite a naming commitment I do not need now. Keeping them private changes nothing a caller can observe: every constructor signature, getter, setter and static helper keeps its name and behaviour. The values handed to `CompressionStreamCore` are identical, so the compressed output, and any data another reader depends on, is unchanged.

Four concrete inputs show the behaviour is preserved.
- `setBufferSize(512)`, on an open stream with no working buffer yet. Today, 512 < 1024 is true, so it throws `ArgumentOutOfRangeException` with `Integer.valueOf(512)` and `Integer.valueOf(1024)` formatted into the message. With the change, 512 < `MIN_BUFFER_SIZE` is the same comparison, and the same two integers are formatted. `setBufferSize(1024)` is not below the limit in either version and is accepted.
- `getPosition` on a stream built by `compressBytes`. Today the inner mode is 0, so it returns `this.inner.codec.writtenCount`. With the change, the mode is `MODE_COMPRESS`, which is 0, and it returns the same field.
- A stream built in mode 1 returns `readCount` in both versions.
- Any other mode still falls through to 0.

Edge cases are few because no control flow moves. The comparison in `setBufferSize` stays strictly less-than, so the boundary value 1024 is still allowed. Both constructors that take no level still default to level 6 and still chain to the four-argument constructor, which passes 1950 to the core unchanged. I leave that 1950 alone because it appears only once and has no twin to drift from.

A test should pin these down:
- `compressBytes` followed by `decompressBytes` round-trips a sample array, and the same for the string pair.
- `setBufferSize` rejects 1023 and accepts 1024.
- `getPosition` reports the written count on a compressing stream and the read count on a decompressing one.

Those are exactly the behaviours that depend on the values being centralised here.

@@ -6,16 +6,22 @@
 	private boolean closed;
 	public CompressionStreamCore inner;
 
+	private static final int MODE_COMPRESS = 0;
+	private static final int MODE_DECOMPRESS = 1;
+	private static final int DEFAULT_LEVEL = 6;
+	private static final int BEST_LEVEL = 9;
+	private static final int MIN_BUFFER_SIZE = 1024;
+
 	public CompressionStream(SeekableStream s,
 		int mode)
 	{
-		this(s, mode, 6, false);
+		this(s, mode, DEFAULT_LEVEL, false);
 	}
 
 	public CompressionStream(SeekableStream s,
 		int mode, boolean leaveOpen)
 	{
-		this(s, mode, 6, leaveOpen);
+		this(s, mode, DEFAULT_LEVEL, leaveOpen);
 	}
 
 	public CompressionStream(SeekableStream s,
@@ -72,9 +78,9 @@
 			throw new ArgumentOutOfRangeException(StreamErrorStrings.unscrambleString(""));
 		}
 
-		if (size < 1024)
-		{
-			throw new ArgumentOutOfRangeException(TextUtils.format(ArrayWriter.unscrambleString(""), Integer.valueOf(size), Integer.valueOf(1024)));
+		if (size < MIN_BUFFER_SIZE)
+		{
+			throw new ArgumentOutOfRangeException(TextUtils.format(ArrayWriter.unscrambleString(""), Integer.valueOf(size), Integer.valueOf(MIN_BUFFER_SIZE)));
 		}
 		this.inner.bufferSize = size;
 	}
@@ -94,12 +100,11 @@
 	@Override
 	public long getPosition()
 	{
-		// mode 0 compresses, mode 1 decompresses
-		if (this.inner.mode == 0)
+		if (this.inner.mode == MODE_COMPRESS)
 		{
 			return this.inner.codec.writtenCount;
 		}
-		if (this.inner.mode == 1)
+		if (this.inner.mode == MODE_DECOMPRESS)
 		{
 			return this.inner.codec.readCount;
 		}
@@ -192,12 +197,22 @@
 		this.inner.flags = value;
 	}
 
+	private static CompressionStream newCompressor(SeekableStream s)
+	{
+		return new CompressionStream(s, MODE_COMPRESS, BEST_LEVEL);
+	}
+
+	private static CompressionStream newDecompressor(SeekableStream s)
+	{
+		return new CompressionStream(s, MODE_DECOMPRESS);
+	}
+
 	public static byte[] compressBytes(byte[] data)
 	{
 		MemoryStream m = new MemoryStream();
 		try
 		{
-			CompressionStreamCore.compressBuffer(data, new CompressionStream(m, 0, 9));
+			CompressionStreamCore.compressBuffer(data, newCompressor(m));
 			return m.toArray();
 		}
 		finally
@@ -214,7 +229,7 @@
 		MemoryStream m = new MemoryStream(data);
 		try
 		{
-			return CompressionStreamCore.decompressBuffer(data, new CompressionStream(m, 1));
+			return CompressionStreamCore.decompressBuffer(data, newDecompressor(m));
 		}
 		finally
 		{
@@ -230,7 +245,7 @@
 		MemoryStream m = new MemoryStream();
 		try
 		{
-			CompressionStreamCore.compressString(str, new CompressionStream(m, 0, 9));
+			CompressionStreamCore.compressString(str, newCompressor(m));
 			return m.toArray();
 		}
 		finally
@@ -247,7 +262,7 @@
 		MemoryStream m = new MemoryStream(data);
 		try
 		{
-			return CompressionStreamCore.decompressString(data, new CompressionStream(m, 1));
+			return CompressionStreamCore.decompressString(data, newDecompressor(m));
 		}
 		finally
 		{
